The "Saldo das Fichas" report can be narrowed only by unit: all units, one administrative unit or one executing unit. When someone needs the balance of a handful of fichas, for example to check a block of fichas before a supplementation, they have to print the whole unit and search through it. The dialog should also accept an optional ficha range, a starting and an ending ficha number, for both the normal and the "Por Ação" report. The record count should respect that range too. Leaving the fields blank must give exactly today's report.

Today gerarRelatorio starts the WHERE text with the organ and exercise conditions. It then adds at most one unit condition, depending on which radio button in grupoFiltro is selected. The count query ends with that same WHERE text, and both SELECT variants end with it followed by ORDER. Any condition I add to it before the SELECTs are assembled therefore reaches the report rows and numero_registros together, and the two stay consistent. That is why a new filter belongs there and not in a separate clause. The count query joins FD, E and U, and a condition on FD.ID_FICHA uses an alias it already has.

What is missing is a way to limit the fichas themselves. The unit filters are mutually exclusive radio options, but a ficha range is a different axis. It should combine with any unit choice and with "Por Ação". So I do not want another radio button in grupoFiltro. A radio button would force the user to pick between "fichas 10 to 25" and "unit X" when both together are the natural request. I will add two independent input fields below the percentage row, with a label before the first field and a connecting label between the two.

For the inputs I reuse EddyNumericField with the same setup campoPercentual gets: blue foreground, empty decimal format, bold Dialog 11 font, integer-only input and an empty name. That keeps the look consistent with the field the user already knows in this panel, and integer-only input means the text is either empty or digits. The labels use the small Dialog 11 font that the radio buttons use.

Each field is optional and independent. A blank starting field leaves the range open downward, and a blank ending field leaves it open upward. Filling only the starting field with 100 adds just " and FD.ID_FICHA >= 100". With both fields blank, WHERE is byte for byte what it is now: "where FD.ID_ORGAO = … and FD.ID_EXERCICIO = …" plus whatever unit condition applies. The existing report is unchanged for anyone who ignores the new fields.

An example: with "Todas as unidades", starting ficha 10 and ending ficha 25, the WHERE today is only the organ and exercise conditions, so every ficha of the organ is listed and counted. With the new lines it becomes the same text followed by " and FD.ID_FICHA >= 10 and FD.ID_FICHA <= 25". The count query gets that suffix too, so numero_registros equals the number of rows the report receives. Combined with the executing-unit radio, the range condition simply follows " and FD.ID_UNIDADE = …".

I compare FD.ID_FICHA as a number and not as a quoted string. The ORDER BY sorts on FD.ID_FICHA and the column is almost certainly numeric. A quoted comparison would also risk text ordering, where "100" sorts before "25". I build the literal from a parsed Integer, not from the raw field text, so only a well-formed integer ever reaches the SQL.

Parsing can still fail even with integer-only input. A number too large for an int, or a stray sign, makes Integer.parseInt throw NumberFormatException. This parsing happens before any connection is opened and outside the try blocks that wrap the reports. An unchecked exception there would escape into the Swing handler. So I catch NumberFormatException, report it with Util.erro in the same style the file uses for the other failures, and return. I return instead of calling fecharJanela on purpose. Nothing has been attempted yet, and keeping the dialog open lets the user correct the number. Closing it would throw away their other choices. The comment on fecharJanela says it runs after every report attempt, and that stays true because no report is attempted in this case.

If the user enters the bounds backwards, for example starting 25 and ending 10, a literal translation would produce an empty report with a count of 0. That looks like a data problem rather than a typing slip. I swap the two values when both are present and the start is greater than the end. So 25..10 yields " and FD.ID_FICHA >= 10 and FD.ID_FICHA <= 25", the same as 10..25. Equal bounds such as 7..7 are not swapped and select a single ficha, which is a useful way to print one ficha's balance.

The "Por Ação" branch needs nothing extra. It already appends the shared WHERE and only reads campoPercentual inside its own try. The range applies to it automatically, while its percentage handling and its closing behaviour stay exactly as they are. The ORDER choice, the subqueries for RESERVA, DOTACAO and EMPENHADA, and the report construction are all untouched.

On the layout side, the new row goes into both GroupLayout groups of painelFiltros. Horizontally it is another sequential group inside the existing LEADING parallel group. It starts with a container gap like the radio rows, then the label, the first field, the connecting label and the second field, separated by related gaps. The fields get a fixed preferred width, a little wider than the percentage field so that ficha numbers of several digits fit. Vertically the row sits below the percentage row after the same 18-pixel gap used above radioPorAcao. It is a BASELINE parallel group with the fields at the 26-pixel height the combos and campoPercentual use, and the closing container gap of 22 moves below it. The dialog still calls pack at the end of initComponents, so it grows to fit the extra row, and centralizar still runs afterwards on the final size.

The remaining changes are mechanical: four new private fields next to campoPercentual, and their construction alongside the other widgets at the top of initComponents. That has to happen before the layout code references them. The constructors and the way MenuTelas creates the dialog with only an Acesso stay compatible. No public name changes, and the call new contabil.ImprimirSaldoFichasDialog(acesso) keeps compiling and behaving as before.

A test should pin down several cases. Blank fields leave WHERE, and hence both the report SQL and sql_count, identical to today's text. A start-only and an end-only range each add exactly one condition. A reversed range produces the same conditions as the ordered one. An out-of-range number like 99999999999 shows the error, leaves the dialog open and builds no report. The range should also be checked combined with each unit radio and with "Por Ação", so that the count matches the rows the report prints.

@@ -92,6 +92,14 @@
      * passed to RptFichaSaldoAcao.
      */
     private EddyNumericField campoPercentual;
+    /**
+     * Optional ficha range; a blank field leaves that end of the range open. Applies to both the
+     * default and the "Por Ação" report, and to the count query.
+     */
+    private JLabel lblFichas;
+    private EddyNumericField campoFichaInicial;
+    private JLabel lblFichaAte;
+    private EddyNumericField campoFichaFinal;
     
     // Referência ao objeto de acesso ao banco de dados
     private Acesso acesso;
@@ -126,6 +134,10 @@
         radioPorAcao = new JRadioButton();
         campoPercentual = new EddyNumericField();
         lblPercentual = new JLabel();
+        lblFichas = new JLabel();
+        campoFichaInicial = new EddyNumericField();
+        lblFichaAte = new JLabel();
+        campoFichaFinal = new EddyNumericField();
 
         // Closing the window disposes it, which matches what fecharJanela does for the Cancel
         // button and F5.
@@ -319,6 +331,25 @@
         // The label is indented 17 pixels under radioPorAcao in the layout below, which shows that
         // the percentage belongs to that option.
         lblPercentual.setText("Percentual do Limite de suplementação:");
+
+        // Faixa de fichas: os dois campos são opcionais e valem para qualquer opção de filtro
+        lblFichas.setFont(new Font("Dialog", 0, 11)); // NOI18N
+        lblFichas.setText("Fichas de:");
+
+        campoFichaInicial.setForeground(new Color(0, 0, 255));
+        campoFichaInicial.setDecimalFormat("");
+        campoFichaInicial.setFont(new Font("Dialog", 1, 11));
+        campoFichaInicial.setIntegerOnly(true);
+        campoFichaInicial.setName("");
+
+        lblFichaAte.setFont(new Font("Dialog", 0, 11)); // NOI18N
+        lblFichaAte.setText("até");
+
+        campoFichaFinal.setForeground(new Color(0, 0, 255));
+        campoFichaFinal.setDecimalFormat("");
+        campoFichaFinal.setFont(new Font("Dialog", 1, 11));
+        campoFichaFinal.setIntegerOnly(true);
+        campoFichaFinal.setName("");
 
         // Each combo is indented under its own radio button (27 and 22 pixels), and the percentage
         // label and field share a baseline row beneath radioPorAcao.
@@ -351,7 +382,16 @@
                                 .add(17, 17, 17)
                                 .add(lblPercentual)))
                         .addPreferredGap(LayoutStyle.RELATED)
-                        .add(campoPercentual, GroupLayout.PREFERRED_SIZE, 49, GroupLayout.PREFERRED_SIZE)))
+                        .add(campoPercentual, GroupLayout.PREFERRED_SIZE, 49, GroupLayout.PREFERRED_SIZE))
+                    .add(layoutFiltros.createSequentialGroup()
+                        .addContainerGap()
+                        .add(lblFichas)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(campoFichaInicial, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(lblFichaAte)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(campoFichaFinal, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap())
         );
         layoutFiltros.setVerticalGroup(
@@ -373,6 +413,12 @@
                 .add(layoutFiltros.createParallelGroup(GroupLayout.BASELINE)
                     .add(lblPercentual)
                     .add(campoPercentual, GroupLayout.PREFERRED_SIZE, 26, GroupLayout.PREFERRED_SIZE))
+                .add(18, 18, 18)
+                .add(layoutFiltros.createParallelGroup(GroupLayout.BASELINE)
+                    .add(lblFichas)
+                    .add(campoFichaInicial, GroupLayout.PREFERRED_SIZE, 26, GroupLayout.PREFERRED_SIZE)
+                    .add(lblFichaAte)
+                    .add(campoFichaFinal, GroupLayout.PREFERRED_SIZE, 26, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(22, Short.MAX_VALUE))
         );
 
@@ -548,6 +594,37 @@
             // The executing-unit filter compares FD.ID_UNIDADE directly, keeping only fichas
             // stored against that one unit.
             WHERE += " and FD.ID_UNIDADE = " + Util.quotarStr(((CampoValor) comboUnidadeExecutora.getSelectedItem()).getId());
+        }
+
+        // Filtro por faixa de fichas; um campo em branco deixa aquele limite em aberto. Como
+        // entra no WHERE compartilhado, vale também para a contagem de registros.
+        String textoFichaInicial = campoFichaInicial.getText().trim();
+        String textoFichaFinal = campoFichaFinal.getText().trim();
+        Integer fichaInicial = null;
+        Integer fichaFinal = null;
+        try {
+            if (!textoFichaInicial.isEmpty()) {
+                fichaInicial = Integer.parseInt(textoFichaInicial);
+            }
+            if (!textoFichaFinal.isEmpty()) {
+                fichaFinal = Integer.parseInt(textoFichaFinal);
+            }
+        } catch (NumberFormatException ex) {
+            // Nenhum relatório foi tentado ainda, então a janela continua aberta para correção
+            Util.erro("Faixa de fichas inválida.", ex);
+            return;
+        }
+        if (fichaInicial != null && fichaFinal != null && fichaInicial > fichaFinal) {
+            // Limites invertidos são trocados para que a faixa não resulte vazia
+            Integer troca = fichaInicial;
+            fichaInicial = fichaFinal;
+            fichaFinal = troca;
+        }
+        if (fichaInicial != null) {
+            WHERE += " and FD.ID_FICHA >= " + fichaInicial;
+        }
+        if (fichaFinal != null) {
+            WHERE += " and FD.ID_FICHA <= " + fichaFinal;
         }
 
         // Adiciona a ordenação dos resultados
